A pushed chat message can only carry one message. When the nested data wrapper holds an array under "data", for example several messages sent together, the whole push is silently dropped, so the server has to send one push per message. The wrapper should also accept an array of message objects and deliver each usable one in order. An entry that cannot be parsed should be skipped without losing the rest of the batch. Payloads carrying a single message object must behave exactly as they do today.

When a custom message of type "data" arrives, dealWithCustomMessage takes the nested object under "data" and hands it to handleData. handleData expects a wrapper with at least two keys, reads its "type", and reads its "data" through optJSONObject. If the type is empty, or that data object is null or empty, it returns early. For type "message" it runs ChatMessage.parse on the object, drops the result if it is null, and otherwise gives it to a freshly built MyChatMessageReceiver.

The gap is the optJSONObject call. It returns null for anything that is not a JSON object, including a JSON array. So a wrapper like {"type":"message","data":[{...},{...}]} passes the length check, because it has two keys, and then hits the null guard and disappears. Nothing is logged and no exception is thrown. For chat, sending several messages in one push is natural, for example after a burst of activity or when catching up. Today each one needs its own push round trip.

Here is an example. The custom string is {"type":"data","data":{"type":"message","data":[A,B]}}, where A and B are valid message objects. Under the present lines, handleData receives the inner wrapper with two keys. Type is "message", but optJSONObject("data") gives null, so it returns and neither A nor B reaches a receiver. Under the new lines, the payload is read as an array, both entries are parsed, and A and then B are passed to newMessage, each on its own fresh receiver. A single-object payload such as {"type":"message","data":A} takes the object branch and delivers A exactly as before.

I want the difference between one object and an array kept in one small private helper that turns the wrapper into a list of ChatMessage. handleData then only decides per type what to do with that list. It first tries optJSONObject("data"). If that gives an object, it parses it only when it is non-empty and returns at once, so the array branch never sees a payload that was already an object. Otherwise it tries optJSONArray("data") and walks the entries in index order.

Within a batch, one malformed entry should not take the others down. An entry that is not an object or an empty object is skipped with continue, and one that ChatMessage.parse rejects with null is skipped by not adding it. The single-message path already drops a message that parse returns as null, so skipping keeps the same rule per entry instead of giving up on the whole payload. A payload that is neither an object nor an array gives an empty list, and handleData returns, as it does now for a null data object.

I thought about reusing one MyChatMessageReceiver for a whole batch. It would be slightly cheaper, but the existing code deliberately builds a fresh receiver for each message, and I cannot be sure the receiver holds no per-message state. So I keep one receiver per message inside the loop and move the existing comment there, reworded so it still holds. That keeps the single-message case identical in every respect.

Another option is to change dealWithCustomMessage to recognise a new top-level type for batches. That would add a second way to say the same thing and touch the outer dispatch, which the notification path does not share. Allowing the existing "data" slot to be either shape is the smaller step. An old sender that only ever sends objects notices nothing.

The early guards in handleData need care. Today the empty-type check and the data checks sit in one condition that runs before the switch, for every type. I keep the null and length check on the wrapper and the empty-type check. The data checks move into the helper, which only the "message" case calls. Since "message" is the only type acted on and every other type falls into default and breaks, no other type changes behaviour. A wrapper with a non-message type and missing data still ends up doing nothing, just one step later.

The helper needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus ArrayList and List from java.util. These are the only new imports. ChatMessage.parse is called with a JSONObject exactly as it is today, and it is probably not declared to throw a checked exception, since the existing call sits outside any try. The helper therefore needs no exception handling of its own.

Order matters for chat. Messages should reach the receiver in the order the server put them in the array. The loop runs from index zero to length minus one and appends to an ArrayList, and the delivery loop walks that list front to back. No sorting happens here, and any ordering by timestamp is probably the receiver's job.

Edge cases: an empty array gives an empty list and an early return, matching the current handling of an empty object. An array of nothing but nulls or numbers gives the same result. An array with one good entry among bad ones delivers just that entry. A "data" value that is a string or number is neither an object nor an array, so it yields nothing, as today.

The callers keep working unchanged. MyApplication registers the handler without arguments. The existing tests call dealWithCustomMessage and dealWithNotificationMessage with types "notice", "message", "sync_user" and a "data" wrapper built from a JSONObject. None of those paths changes shape. The class-level comment and handleData's doc comment both describe the payload as a single object that becomes one chat message, so I update both to mention the batch form.

A test should pin down several things. A "data" push whose inner payload is an array of two valid messages delivers both, in order. An array with one entry that parse rejects still delivers the other. An empty array delivers nothing. The single-object form keeps delivering exactly one message. It would also be worth checking that a non-message inner type with an array payload still does nothing.

@@ -3,7 +3,7 @@
  * dispatching on its type key. Notifications of type message or notice only trigger a sync in
  * MyApplication. Every other notification, including one whose JSON fails to parse, gets the SDK's
  * default handling. Custom messages can also resync the user's info or carry a nested data object
- * that handleData turns into a chat message.
+ * that handleData turns into chat messages, either a single message or a batch of them.
  */
 package com.miveto.momo.receivers;
 
@@ -18,8 +18,12 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteMessageHandler extends UmengMessageHandler {
 
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Expects a wrapper holding both a type and a non-empty data object, e.g.
-     * {"type":"message","data":{...}}. A wrapper with a single key fails the length check at once,
-     * and only type message is acted on.
+     * Expects a wrapper holding both a type and a data payload, e.g. {"type":"message","data":{...}}
+     * for one message or {"type":"message","data":[{...},{...}]} for a batch delivered in array
+     * order. A wrapper with a single key fails the length check at once, and only type message is
+     * acted on.
      */
     private void handleData(JSONObject in){
         if(in == null || in.length() < 2){
@@ -109,25 +114,63 @@
         }
 
         String type = in.optString("type");
-        JSONObject data = in.optJSONObject("data");
-        if(TextUtils.isEmpty(type) || data == null || data.length() < 1){
+        if(TextUtils.isEmpty(type)){
             return;
         }
 
         switch (type){
             case "message":
-                ChatMessage message = ChatMessage.parse(data);
-                if(message == null){
+                List<ChatMessage> messages = parseMessages(in);
+                if(messages.isEmpty()){
                     return;
                 }
-                // A fresh receiver is built for each message; a null from ChatMessage.parse means
-                // data was not a usable message, and it is dropped.
-                MyChatMessageReceiver receiver = new MyChatMessageReceiver();
-                receiver.newMessage(message);
+                // A fresh receiver is built for each message; entries that ChatMessage.parse
+                // rejected were already skipped by parseMessages.
+                for(ChatMessage message : messages){
+                    MyChatMessageReceiver receiver = new MyChatMessageReceiver();
+                    receiver.newMessage(message);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Collects the chat messages in a wrapper's data payload, which may be a single message object
+     * or an array of message objects. Empty objects, entries that are not objects and entries that
+     * ChatMessage.parse rejects are skipped, so one bad entry does not drop the rest of a batch.
+     */
+    private List<ChatMessage> parseMessages(JSONObject in){
+        List<ChatMessage> messages = new ArrayList<>();
+
+        JSONObject single = in.optJSONObject("data");
+        if(single != null){
+            if(single.length() > 0){
+                ChatMessage message = ChatMessage.parse(single);
+                if(message != null){
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        JSONArray list = in.optJSONArray("data");
+        if(list == null){
+            return messages;
+        }
+
+        for(int i = 0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            if(item == null || item.length() < 1){
+                continue;
+            }
+            ChatMessage message = ChatMessage.parse(item);
+            if(message != null){
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
